Switching between the three home tabs does not reliably keep the tab pages alive. The pager is left on ViewPager2's default offscreen behaviour, so which pages survive depends on the RecyclerView's internal caching. A page can be recycled when the user moves to another tab, and coming back then rebuilds it from scratch, repeating its setup and losing whatever it held in memory. Every tab page should stay alive for the activity's lifetime. This should keep holding if the number of pages changes, and should still work with a single page.

In initViewData the three fragments (FragCommon, FragXgj, FragMine) go into a list that a Pager2Adapter receives. The pager then gets setOffscreenPageLimit(-1). The comment next to that call says exactly what it means: -1 is OFFSCREEN_PAGE_LIMIT_DEFAULT, which keeps no fixed number of neighbouring pages alive and leaves retention to the RecyclerView's own caching. For a pager of fragments that is the weak spot. A fragment-backed ViewPager2 adapter normally removes a page's fragment once its view holder is recycled. Whether that happens depends on cache sizes and on the order in which tabs are visited, not on anything this activity decides.

The bottom bar is what makes this matter. setupViewpager links the NavigationBottomBar to the same pager, so a tab tap jumps straight to a page and does not swipe through its neighbours. Jumps between page 0 and page 2 are exactly the case where a page can drop out of the cache and be recycled. When the user returns, the fragment is created again, its views are inflated again, and anything it loaded or held in memory is gone. On a home screen with only three fixed tabs, that rebuild is a bug rather than a memory saving.

The fix is to choose the limit explicitly so that every page counts as a neighbour of every other page. With n pages, the farthest any page lies from the current one is n - 1. A limit of n - 1 therefore keeps the whole list attached whichever tab is selected. I derive the value from arrayList.size() rather than writing 2. The list is the single source of page order, and the existing comment already warns that adding a page means touching several parallel arrays. The limit should follow the list without adding a fourth thing to remember.

ViewPager2 accepts only 1 or more, or the default -1, and throws on 0. A one-page list would give n - 1 = 0, so the value is floored with Math.max(1, ...). For one page, a limit of 1 is harmless because there is no neighbour to keep. I compute the value once, right after the list is filled and before the adapter is built, so it reads as a property of the page list. The limit call itself then just uses it.

I considered leaving -1 and relying on the fragments to restore themselves from saved state. That pushes the problem into three separate classes and still repeats their setup on every return. I also considered a fixed literal of 2. It is right today, but it silently goes stale once a fourth page is added, which is the kind of drift the array comment is warning about. The derived value avoids both.

Take the current list of three fragments as the example. Today the pager gets -1 and retention is left to the cache. With the change, offscreenPageLimit is Math.max(1, 3 - 1) = 2, so with page 0 current, pages 1 and 2 stay attached, and the same holds from page 2 back to page 0. For a hypothetical single-page list, the value is Math.max(1, 0) = 1 and no exception is thrown, while a bare size - 1 would have passed 0.

There is a side effect to accept: all three fragments are now attached up front when the adapter is attached, not only when first visited. For three fixed home tabs that is the intended behaviour, and memory for three fragments is modest. The current item is unaffected. The limit only governs which pages stay attached, so the existing test that asserts getCurrentItem() and calls setCurrentItem(1, false) should still see the same values. I still have to check that against the bar's start() logic, which probably sets the initial item independently of the limit.

The comment on the limit call now becomes false, so I rewrite it to explain the chosen value. I also extend the note above the icon arrays so it says the limit follows the fragment count by itself, and I adjust the class header to say the pager keeps every page alive. A test should assert that the pager's getOffscreenPageLimit() equals the fragment count minus one, which is 2 here. It could also check that after jumping from page 0 to page 2 and back, the first page's fragment is still the same instance.

@@ -1,8 +1,9 @@
 /*
  * Home screen that shows three fragments in a ViewPager2 and drives them from a
  * NavigationBottomBar. initViewData builds the fragment list and gives it to a Pager2Adapter. It
- * then sets up the pager and gives the bar icons, labels and colours, links the bar to the same
- * pager and starts it. It registers a TabClickListener last. Connectivity is mirrored into the
+ * then sets up the pager so that every page stays alive, gives the bar icons, labels and colours,
+ * links the bar to the same pager and starts it. It registers a TabClickListener last.
+ * Connectivity is mirrored into the
  * base activity's connected flag, and pause and resume are reported to Umeng analytics.
  */
 package com.bralefen.szkudou.activity.home;
@@ -53,6 +54,9 @@
         arrayList.add(new FragCommon());
         arrayList.add(new FragXgj());
         arrayList.add(new FragMine());
+        // Every page must stay alive, so the limit is the distance from any page to the farthest
+        // one. ViewPager2 rejects 0, hence the floor of 1 for a single-page list.
+        int offscreenPageLimit = Math.max(1, arrayList.size() - 1);
         Pager2Adapter pager2Adapter = new Pager2Adapter(this);
         pager2Adapter.setData(arrayList);
         ActivityTabBinding binding = getBinding();
@@ -61,10 +65,10 @@
         ViewPager2 viewPager2 = null;
         ViewPager2 viewPager22 = binding != null ? binding.viewPager : viewPager2;
         if (viewPager22 != null) {
-            // -1 is ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT. It keeps no fixed number of
-            // neighbouring pages alive and leaves page retention to the RecyclerView's own
-            // caching.
-            viewPager22.setOffscreenPageLimit(-1);
+            // An explicit limit instead of OFFSCREEN_PAGE_LIMIT_DEFAULT (-1), which leaves page
+            // retention to the RecyclerView's own caching. Under the default, a tab jump can
+            // recycle a page and remove its fragment, so returning to that tab rebuilds it.
+            viewPager22.setOffscreenPageLimit(offscreenPageLimit);
         }
         ActivityTabBinding binding2 = getBinding();
         ViewPager2 viewPager23 = binding2 != null ? binding2.viewPager : viewPager2;
@@ -73,7 +77,7 @@
         }
         // Entry i in selectedIcons, unselectedIcons and tabTexts describes tab i. All three arrays
         // have three entries, matching the three fragments; adding a page means adding one entry
-        // to each.
+        // to each. The offscreen page limit above follows the fragment count on its own.
         Bitmap[] selectedIcons = {
                 BitmapFactory.decodeResource(getResources(), R.drawable.tab_icon1_home_s),
                 BitmapFactory.decodeResource(getResources(), R.drawable.tab_icon2_tool_s),
